On the alarm list, a switched-off alarm looks the same as an active one. Its time and repeat label are shown at full strength, and only the small switch tells them apart. Switched-off rows should look dimmed, both when the screen loads and right after a switch is flipped, so the state is clear at a glance.

Today initData sets each check box from getAlarmStatus() == 1 and writes the time and repeat text into the row's two TextViews. Those text views never reflect the switch state. onCheckedChanged only acts when buttonView.isPressed(): it stores the preference, updates the status and sends the alarm. Nothing about the row's look changes. A user scanning three rows has to read three small switches to know which alarms will actually ring.

I want one small helper that takes a row's time and interval views plus an enabled flag and sets their alpha. It gives 1f when the alarm is on and 0.4f when it is off. Alpha avoids adding colour resources and keeps whatever text colours the layout already defines. I call the helper in two places. The first is the end of initData, for all three rows, from the loaded status. A call there is needed because setChecked fires no listener when the state does not change. A box that starts unchecked with status 0 would otherwise never be dimmed. The second is the top of onCheckedChanged, before the isPressed filter, so the look follows every change, whether the user made it or initData did. The send and preference logic stays behind isPressed, unchanged. I match the row by comparing buttonView with cbAlarm1..3 so I don't clash with the id local declared inside the pressed branch. I also reword the comment above the filter so it no longer suggests that nothing happens for programmatic changes.

Example: alarm 2 loads with status 0. Now its box is unchecked but "07:30"-style time and repeat text show at full opacity. With the change, both views get alpha 0.4. If the user then taps box 2 on, onCheckedChanged restores alpha 1 at once, and it still stores true under ALARM_SWITCH_2, sets status 1 and sends alarmClockInfo2 as before.

A test should check that after initData each row's alpha matches its status. It should also check that a programmatic setChecked changes alpha but sends no BLE command.

@@ -82,6 +82,21 @@
         tvInterval1.setText(AlarmUtils.getWeekDate(alarmClockInfo1.getAlarmCycle()));
         tvInterval2.setText(AlarmUtils.getWeekDate(alarmClockInfo2.getAlarmCycle()));
         tvInterval3.setText(AlarmUtils.getWeekDate(alarmClockInfo3.getAlarmCycle()));
+
+        // setChecked does not call the listener when the state is unchanged, so the row look is
+        // applied here from the loaded status as well.
+        updateRowAppearance(tvAlarmTime1, tvInterval1, alarmClockInfo1.getAlarmStatus() == 1);
+        updateRowAppearance(tvAlarmTime2, tvInterval2, alarmClockInfo2.getAlarmStatus() == 1);
+        updateRowAppearance(tvAlarmTime3, tvInterval3, alarmClockInfo3.getAlarmStatus() == 1);
+    }
+
+    /**
+     * Dims the time and repeat label of a row whose alarm is switched off.
+     */
+    private void updateRowAppearance(TextView tvTime, TextView tvInterval, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        tvTime.setAlpha(alpha);
+        tvInterval.setAlpha(alpha);
     }
 
     @Override
@@ -144,6 +159,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The row look follows every change, including those made by setChecked in initData.
+        if (buttonView == cbAlarm1) {
+            updateRowAppearance(tvAlarmTime1, tvInterval1, isChecked);
+        } else if (buttonView == cbAlarm2) {
+            updateRowAppearance(tvAlarmTime2, tvInterval2, isChecked);
+        } else if (buttonView == cbAlarm3) {
+            updateRowAppearance(tvAlarmTime3, tvInterval3, isChecked);
+        }
         // isPressed filters out changes made by setChecked in initData, so only a user touch
         // writes the preference and sends a command. Without this check, every refresh in onResume
         // would resend all three alarms.
